Changing just one part of a TextStyle is awkward and easy to get wrong. A caller has to rebuild the style with get and pass the three parts back in the right order. But the getters do not line up with get's parameters: getSize returns the face and getAscent returns the style bits. The same mismatch makes it error-prone to test whether a style carries particular style bits. I want a direct way to get the same style with a different face, different style bits or a different size code. I also want a direct way to ask whether given style bits are set. Existing behaviour of get, getDefault and the getters must stay as it is.

The private constructor takes ascent, descent and size in that order, but it does not store them under those names. It puts the first argument into size, the second into ascent and the third into descent. The comment there says how the rest of the program reads the result: the face comes from getSize, the style from getAscent and the size code from getDescent. So get's first argument is the face, its second is the style bits and its third is the size code. The getters' names say nothing about this.

The awkwardness shows whenever a caller wants a variant of an existing style. To keep face and style and change only the size code, the caller must write TextStyle.get(format.getSize(), format.getAscent(), size). TextWidget does exactly that. It is correct, but it is correct only because the caller knows the field mapping. Getting the order wrong still compiles. It may even pass the constructor, because only the first argument is checked against 0, 32, 64 and 128. Testing style bits has the same trap: FontCache masks getAscent() with 1 and 2, which reads as though it were masking an ascent.

I want three derive methods, withFace, withStyle and withSize, and one query, hasStyle. Each derive method copies two fields from this style and takes the third part from its argument. All three go through TextStyle.get and never call the constructor directly. That keeps the existing cache and validation the only way instances are built, and it means a derived style is the same object a caller would get from the equivalent get call. withFace passes the new face as get's first argument with this.ascent and this.descent. withStyle passes this.size, the new bits and this.descent. withSize passes this.size, this.ascent and the new code. The mapping stays written down in one place. I also extend the constructor comment so it names the new methods as relying on it.

I considered a single general method taking all three parts, but get already is that method. The problem is not a missing constructor. It is that nothing lets a caller change one part without handling the other two. I also thought about adding named constants for the style bits and size codes. This file gives no meaning to any bit beyond the values the constructor checks, so I leave the values as plain ints, the way every caller already passes them.

hasStyle(mask) returns true when every bit of the mask is set in the stored style bits, that is (this.ascent & mask) == mask. It compares against the whole mask rather than testing for non-zero. That way hasStyle(3) means both bits are set, not just either one. As a consequence a mask of 0 always gives true, and I document that. A caller asking for the style with no bits should compare getAscent() with 0 instead.

Take the style that ChatManager and RiskScene use, TextStyle.get(0, 0, 16). Its size, ascent and descent fields are 0, 0 and 16. Today, a caller wanting the same style with style bit 1 has to write TextStyle.get(s.getSize(), 1, s.getDescent()). With the new method, s.withStyle(1) calls get(0, 1, 16). The sum is 17, so it is cached or built under that key and holds size 0, ascent 1, descent 16. On the original style hasStyle(1) gives false; on the derived one it gives true. Likewise s.withFace(64) calls get(64, 0, 16) and s.withSize(8) calls get(0, 0, 8).

Edge cases come from get itself and I leave them alone. An invalid face passed to withFace throws IllegalArgumentException only when get has to build a new instance. If another style with the same sum is already cached, that cached style comes back instead, as the cache comment already warns for get. withStyle and withSize are not checked any further than get checks them. The constructor's second test reads this.descent before any field is assigned, so it never rejects anything today. The new methods inherit that and I do not change it here. The class header comment claims instances come only through get or getDefault. That stays true in substance, but I mention the derive methods there so the comment still describes how styles are obtained.

Nothing existing changes signature or result, so every current caller compiles and behaves the same. A test should pin down a few things. withStyle, withFace and withSize return the same instance as the equivalent get call. Each one preserves the two parts it does not touch, as read through getSize, getAscent and getDescent. hasStyle requires all mask bits and returns true for 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable style value built only through get or getDefault, with widths and height supplied by
- * FontCache. get caches one instance per sum of its three arguments.
+ * FontCache. get caches one instance per sum of its three arguments. withFace, withStyle and
+ * withSize derive a style that differs in one part and also go through get.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
 		return textStyle;
 	}
 
+	/**
+	 * Returns the style with the same style bits and size code but the given face. As for the first
+	 * argument of get, a face other than 0, 32, 64 or 128 throws IllegalArgumentException when get
+	 * has to build a new style.
+	 */
+	public final TextStyle withFace(int face) {
+		return TextStyle.get(face, this.ascent, this.descent);
+	}
+
+	/**
+	 * Returns the style with the same face and size code but the given style bits.
+	 */
+	public final TextStyle withStyle(int style) {
+		return TextStyle.get(this.size, style, this.descent);
+	}
+
+	/**
+	 * Returns the style with the same face and style bits but the given size code.
+	 */
+	public final TextStyle withSize(int sizeCode) {
+		return TextStyle.get(this.size, this.ascent, sizeCode);
+	}
+
 	public final int charWidth(char data) {
 		return FontCache.charWidth(this, data);
 	}
@@ -56,6 +80,14 @@
 
 	public final int getAscent() {
 		return this.ascent;
+	}
+
+	/**
+	 * Returns true when every bit of the given mask is set in the style bits returned by getAscent.
+	 * A mask of 0 always gives true.
+	 */
+	public final boolean hasStyle(int mask) {
+		return (this.ascent & mask) == mask;
 	}
 
 	public final int getDescent() {
@@ -85,7 +117,7 @@
 		else if (this.descent != 0 && (this.descent&1) == 0 && (this.descent&2) == 0 && (this.descent&4) == 0)
 			throw new IllegalArgumentException();
 		// FontCache and TextWidget read the face by getSize, the style by getAscent and the size
-		// code by getDescent.
+		// code by getDescent. withFace, withStyle, withSize and hasStyle rely on the same mapping.
 		this.size = ascent;
 		this.ascent = descent;
 		this.descent = size;
